The countersigner screen handles its list poorly in two ways. Every time the recent-signer picker returns, the whole returned list is appended. Opening the picker twice and picking the same person shows that person twice. If both rows are checked, the same user code goes to the server twice and comes back to the caller twice. The list also lives only in the adapter, so it is lost whenever the activity is recreated, for example on rotation. Each person should appear once, whatever the picker returns, and the list should survive recreation.

Today the adapter is built in `init` with a null list and filled only from `onActivityResult`. When the result comes back with request code 1 and result code 2, the code takes the "UserList" extra and hands it straight to `pickedSignerAdapter.addList`. Nothing compares the incoming users with those already on screen. The picker is a "recent signers" screen, so it will often offer the same people again. Opening it twice therefore stacks the same entries.

Here is a concrete case. The first pick returns A (code "u1") and B (code "u2"). The second pick returns B ("u2") and C ("u3"). Under the present lines the adapter shows A, B, B, C. If the user checks everything, `getCheckedList` probably yields four users. The confirm loop builds four `PickedSignerRequestBean`s, two of them for "u2" with the same `WorkID` and "bpm_ctm", and all four go out in one `saveOrUpdateCountersignUser` call. The caller then receives B twice under "UserList". Under the new lines the same two picks give A, B, C on screen. The worst case is three beans and three returned users.

The second problem is that the activity itself keeps no record of what has been picked. Only the adapter holds the list, and the adapter is rebuilt from null in `init` on every creation. A configuration change throws the picked signers away. The user then has to go back to the picker and pick them again, with nothing to show that anything was lost. `init` already receives `savedInstanceState`, but it ignores it.

Both problems have the same cause: the list of picked users is not owned by the activity. So I keep two fields. `pickedUserList` holds every shown user in the order added. `pickedUserCodes` is a `HashSet<String>` of the user codes already shown. Every addition goes through a single private method, `addPickedUsers`. It filters a list against the set, appends the survivors to `pickedUserList` and passes only those survivors to `addList`. `onActivityResult` calls it with the picker's list, and `init` calls it with the list restored from the bundle. The rule for what may enter the list then lives in one place.

I considered filtering inside the adapter instead, since it already owns the rows. But from here I only know its `addList` and `getCheckedList`. Changing its contract would reach beyond this screen, and the adapter is probably shared in spirit with the other signer lists. Another option was to rebuild the adapter from the full list each time. That would likely reset whatever checked state the adapter keeps, which would be worse for the user than appending. Appending only the new users keeps today's append behaviour for everything that is actually new.

I pass the adapter a fresh `newUserList` rather than `pickedUserList` itself, and this is deliberate. An adapter created with a null list may well adopt the first list it is given as its own backing list and later call addAll into it. If that list were `pickedUserList`, later picks would land in my list twice. A fresh list per call keeps the two collections independent.

Identity is the user code, because that is what the server receives through `getUserCode()`, so two rows with the same code are the same countersigner as far as the request goes. I do not know the declared type of `getUserCode()`. I read it into an `Object` and key the set with `String.valueOf`, which works whatever the type is and matches how the value is used. `HashSet.add` returning false is the duplicate test. It also removes repeats inside a single returned list, not only against earlier picks.

There are a few edge cases. A null entry in the returned list is skipped, because it could not be shown or sent. A user whose code is null cannot be compared. Dropping it would silently lose a person, and treating all null codes as one would merge different people. So such a user is always kept, which is exactly today's behaviour for that user. A null or empty list, or a list where every user is already shown, means `addList` is not called at all. Previously it was called even with nothing new.

`onActivityResult` also now requires `data` to be non-null before it reads the extra. With result code 2 the picker should always supply an intent. But the new path dereferences the list inside a helper, and the condition is the natural place to refuse a missing intent. A picker closed without a result still leaves the list unchanged, as the comment says, and I extend that comment to mention that users already shown are not added twice.

For recreation, `onSaveInstanceState` puts `pickedUserList` into the bundle with `putSerializable` under a private key. `init` reads it back after the adapter is set, if `savedInstanceState` is not null, and feeds it through `addPickedUsers`, which also rebuilds `pickedUserCodes`. This is safe because `ResultValueBean` must already be serializable: the same beans travel through `getSerializableExtra` and `putExtra("UserList", ...)` today. The key is local to this activity's saved state, so no extra that callers or the picker use changes. One limit is that checked state belongs to the adapter and is not saved here. After rotation the rows come back in whatever state the adapter gives new rows, and the user may need to check them again.

The confirm path itself stays the same. It still reads `getCheckedList`, still sends nothing and stays open when nothing is checked, still sends all beans in one call under "params", and still returns the checked users with result code 2 only after a response. The callers that open this screen with a plain intent see the same contract, except that "UserList" no longer carries repeated users. The comments that describe the list as filled only through `addList`, and the file header that says each returned list is appended, would become false, so I reword them.

A test should pin down several things. Two results of [A "u1", B "u2"] and then [B "u2", C "u3"] must leave exactly A, B, C in the adapter. A single result of [A "u1", A "u1"] must yield one A. A user with a null code must be kept each time it arrives. A result with code 2 but a null intent must change nothing. Saving state and recreating with A, B, C must show A, B, C again, and adding B afterwards must change nothing, which proves the code set was rebuilt from the restored list.

@@ -1,7 +1,8 @@
 /*
  * Shows the countersigners picked so far and lets the user add more through the recent-signer
  * screen. On confirm it saves them to the server before returning them. The adapter starts empty,
- * and onActivityResult appends each list that comes back with code 2. Confirm turns every checked
+ * and onActivityResult appends the users from each list that comes back with code 2 that are not
+ * already shown; the shown users are kept across recreation of the screen. Confirm turns every checked
  * user into a PickedSignerRequestBean and sends them all in one saveOrUpdateCountersignUser call.
  * Only after a response does the screen close, with result code 2 and the checked users under
  * "UserList".
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nari.app.purchasing_management.R;
 import nari.app.purchasing_management.adapter.PickedSignerAdapter;
@@ -48,15 +50,28 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
 
+    private static final String STATE_PICKED_USERS = "PickedUserList";
+
     private PickedSignerAdapter pickedSignerAdapter;
+    // Every user shown in the list, in the order they were added, so the list can be rebuilt
+    // after the activity is recreated.
+    private ArrayList<RecentSignerBean.ResultValueBean> pickedUserList = new ArrayList<>();
+    // Codes of the users already shown, used to drop repeats coming back from the picker.
+    private HashSet<String> pickedUserCodes = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_picked_signer);
         ButterKnife.bind(this);
-        // The adapter is created with a null list and is filled only through addList.
+        // The adapter is created with a null list and is filled only through addPickedUsers,
+        // which hands it the users that are not shown yet.
         pickedSignerAdapter = new PickedSignerAdapter(this, null);
         signerLv.setAdapter(pickedSignerAdapter);
+        if (null != savedInstanceState) {
+            ArrayList<RecentSignerBean.ResultValueBean> savedUserList =
+                    (ArrayList<RecentSignerBean.ResultValueBean>) savedInstanceState.getSerializable(STATE_PICKED_USERS);
+            addPickedUsers(savedUserList);
+        }
     }
 
     @OnClick({R.id.ic_add, R.id.back_layout, R.id.confirm_tv})
@@ -95,10 +110,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 2 is used; a picker closed any other way leaves the
-        // list unchanged.
-        if (requestCode == 1 && resultCode == 2) {
+        // list unchanged, and users already in the list are not added twice.
+        if (requestCode == 1 && resultCode == 2 && null != data) {
             ArrayList<RecentSignerBean.ResultValueBean> userList = (ArrayList<RecentSignerBean.ResultValueBean>) data.getSerializableExtra("UserList");
-            pickedSignerAdapter.addList(userList);
+            addPickedUsers(userList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_USERS, pickedUserList);
+    }
+
+    /**
+     * Adds the given users to the list, skipping those whose user code is already shown.
+     */
+    private void addPickedUsers(ArrayList<RecentSignerBean.ResultValueBean> userList) {
+        if ((null == userList) || userList.isEmpty()) {
+            return;
+        }
+        ArrayList<RecentSignerBean.ResultValueBean> newUserList = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            RecentSignerBean.ResultValueBean user = userList.get(i);
+            if (null == user) {
+                continue;
+            }
+            Object userCode = user.getUserCode();
+            // A user without a code cannot be compared with the others, so it is always kept.
+            if ((null != userCode) && !pickedUserCodes.add(String.valueOf(userCode))) {
+                continue;
+            }
+            newUserList.add(user);
+        }
+        if (!newUserList.isEmpty()) {
+            pickedUserList.addAll(newUserList);
+            // The adapter gets its own list so that it never shares one with pickedUserList.
+            pickedSignerAdapter.addList(newUserList);
         }
     }
 
